The directory scanner always leaves out the same single directory, and no caller can tell it to leave out anything else. A properties screen that wants the size of internal storage without a huge cache or app-data folder has to accept whatever the full walk finds. It also cannot tell that anything was left out at all, because skipped directories vanish from every count. Callers should be able to name extra directories to exclude, with trailing slashes tolerated, and progress and results should report how many directories were skipped, including the built-in exclusion.

Today the scanner has one static set of paths, SKIPPED_PATHS, which holds only "/data/media". Inside scanDirectory, when a child is a directory, the walk checks whether file.path is in that set. If it is not, the walk descends and then increments dirCount. If it is, nothing happens at all. The directory is not descended into, not counted, and leaves no trace in ProgressUpdate or ScanResult. The set is filled in a static initializer, and no constructor takes anything that could add to it.

That leaves two gaps, and they share one cause. First, a caller has no way to exclude a directory. The users I know of build the task with a LocalFile root and nothing else. FilePropertiesFragment, for example, just calls new DirectoryScanTask(file). There is no hook to keep something like an Android/data tree or a large cache folder out of the totals, or simply out of the walk when it is slow to traverse. Second, even the built-in exclusion is silent. Someone reading dirCount for "/" or "/data" has no way of knowing that one directory was deliberately passed over. The cause of both is that the exclusion list is a fixed global and the skip branch records nothing.

I want each task instance to carry its own set of excluded paths. That set starts from SKIPPED_PATHS and grows by whatever the caller passes, and the task tallies every directory it passes over. I keep SKIPPED_PATHS as the always-on defaults, because "/data/media" is there for a reason the caller should not have to know about. A caller's list only adds to it. I freeze the merged set with Collections.unmodifiableSet, so nothing changes it while the background thread is walking.

The new option arrives through a three-argument constructor taking root, pollDelayMs and a Collection<String> of excluded paths. The existing two-argument constructor now delegates to it with null, and the one-argument constructor still delegates to the two-argument one with 400 ms. So new DirectoryScanTask(file) and new DirectoryScanTask(root, delay) behave exactly as before. The merged set is then just SKIPPED_PATHS, and the walk skips the same directories it skips now. I considered making SKIPPED_PATHS mutable and adding a static registration method. I reject that, because it would leak one screen's exclusions into every other scan in the process. It would also race with scans already running on AsyncTask threads.

Matching stays exact, as it is today. A directory is skipped when file.path equals an entry. I do not add prefix matching. It is not needed, because skipping a directory already skips its whole subtree: the walk never descends into it. Prefix matching would also bring surprises, such as "/sdcard/Down" matching "/sdcard/Downloads". Callers are likely to pass paths with a trailing separator, though, because many path-building helpers produce one. So I normalize each supplied path by dropping trailing '/' characters, but never shrink below one character, so "/" stays "/". Null and empty entries are ignored, and a null collection means no extra exclusions. I do not trim whitespace, because a trailing space is a legal character in a file name and I should not change the meaning of a real path. I also do not make paths canonical. That would mean filesystem calls in the constructor, which may run on the main thread. And the walk compares against file.path, not the canonical path, for directories.

The root itself is never checked against the set. scanDirectory(root, ...) is called directly from doInBackground, and only children go through the exclusion test. That matches the current behaviour: passing "/data/media" as the root scans it today. I think that is right, because asking to scan a directory you have also excluded is most sensibly read as "scan it". I say so in the constructor's documentation, so nobody is surprised.

For reporting, I add an int skippedDirCount field to the task. It is incremented in the exclusion branch of scanDirectory, and it is copied into both ProgressUpdate and ScanResult as public final skippedDirCount. ScanResult also gets the merged, unmodifiable excludedPaths set. That way a result screen can say which directories were left out, not only how many. ProgressUpdate does not get the set, because it never changes during a scan and the final result already carries it. All of these are new public fields, so code that reads the current fields keeps compiling and gets the same values.

The counting rules need care. A skipped directory is not added to dirCount, exactly as now. Its files are not in fileCount, files or totalSize, because the walk never lists them. Only skippedDirCount records it. A directory nested inside a skipped one is never reached, so it is not counted as skipped either. skippedDirCount is therefore the number of exclusion hits the walk actually met, not the size of the excluded set. If an excluded path is not under the root, or does not exist, it simply contributes nothing. A directory that cannot be listed, where listFiles returns null, is still handled by the existing null check and is not counted as skipped. That is a different situation from a deliberate exclusion.

On threading, skippedDirCount is written on the background thread and read by progressRunnable on the handler's thread without synchronization. fileCount, dirCount and totalSize are handled the same way. A slightly stale value in a progress snapshot is harmless. The final ScanResult is built on the background thread after the walk, so its counts are exact.

Here is one example. Take root "/storage/emulated/0" containing directories "Android" and "DCIM". Android holds 3 files in one subdirectory, and DCIM holds 2 files. Today new DirectoryScanTask(root) gives dirCount 3, fileCount 5, and totalSize covering all 5 files. With the new constructor and an excluded list of "/storage/emulated/0/Android/", the path is normalized to "/storage/emulated/0/Android". Android is passed over, giving dirCount 1, fileCount 2, totalSize covering only DCIM's files, and skippedDirCount 1. Using the old constructor on the same tree still gives dirCount 3, fileCount 5 and skippedDirCount 0.

Here is a second example. Scan "/data" where "/data/media" is listable as a child. The current code gives a dirCount that silently omits media. The new code gives the same dirCount, plus skippedDirCount 1 and an excludedPaths set containing "/data/media". The existing numbers do not change; there is just one new fact alongside them.

Several comments have to change so they stay true. The comment on SKIPPED_PATHS now describes the set as the defaults that are always excluded, and notes that such a directory goes into skippedDirCount. The class header gains a sentence on caller-supplied exclusions. A new comment on the instance field explains the merge and the normalization. The skip branch in scanDirectory gets a short comment saying the directory is tallied as skipped and not counted in dirCount. The ScanResult comment about sharing the list instance stays as it is.

A test should pin down several behaviours. The default constructors still skip "/data/media" and nothing else. A caller's path with one or more trailing slashes matches the directory without them. "/" normalizes to itself, and null, empty or null-collection inputs are harmless. An excluded directory and its whole subtree are missing from dirCount, fileCount, files and totalSize, while skippedDirCount is 1. A nested directory under an excluded one does not raise skippedDirCount. The root is scanned even when its own path is in the excluded list. And excludedPaths on the result cannot be modified.

@@ -2,7 +2,8 @@
  * Recursively walks a directory tree on a background thread, counting files and directories and
  * summing the sizes of visited files. Each visited file schedules a progress snapshot on the
  * handler at most once per poll delay, so the progress rate does not depend on the file count.
- * Progress snapshots and the final ScanResult are posted on the default EventBus.
+ * Progress snapshots and the final ScanResult are posted on the default EventBus. Directories whose
+ * exact path is excluded, by default or by the caller, are passed over and tallied separately.
  */
 package app.fileinfo;
 
@@ -12,6 +13,8 @@
 import com.jrummyapps.android.files.LocalFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,14 @@
     public final long totalSize;
     public final int fileCount;
     public final int dirCount;
+    /**
+     * Number of excluded directories the walk met. Their contents are in none of the other counts.
+     */
+    public final int skippedDirCount;
+    /**
+     * The exact directory paths excluded from this scan, defaults included. Unmodifiable.
+     */
+    public final Set<String> excludedPaths;
 
     /**
      * Holds the same list instance the scanner filled, not a copy.
@@ -38,6 +49,8 @@
       this.totalSize = scanner.totalSize;
       this.dirCount = scanner.dirCount;
       this.fileCount = scanner.fileCount;
+      this.skippedDirCount = scanner.skippedDirCount;
+      this.excludedPaths = scanner.excludedPaths;
     }
   }
 
@@ -47,17 +60,24 @@
     public final long size;
     public final int fileCount;
     public final int dirCount;
+    /**
+     * Number of excluded directories the walk has met so far.
+     */
+    public final int skippedDirCount;
 
     private ProgressUpdate(DirectoryScanTask scanner) {
       this.root = scanner.root;
       this.size = scanner.totalSize;
       this.dirCount = scanner.dirCount;
       this.fileCount = scanner.fileCount;
-    }
-  }
-
-  /**
-   * A directory whose path exactly matches an entry here is neither descended into nor counted.
+      this.skippedDirCount = scanner.skippedDirCount;
+    }
+  }
+
+  /**
+   * Directories excluded from every scan, whatever the caller passes. A directory whose path exactly
+   * matches an entry here or in excludedPaths is neither descended into nor counted in dirCount; it
+   * is counted in skippedDirCount instead.
    */
   private static final Set<String> SKIPPED_PATHS = new HashSet<String>();
 
@@ -83,10 +103,17 @@
    * not added to files or totalSize.
    */
   final boolean canonicalOnly;
+
+  /**
+   * Exact paths of directories that are not descended into: the defaults in SKIPPED_PATHS plus any
+   * the caller asked to exclude, without trailing separators. Unmodifiable.
+   */
+  final Set<String> excludedPaths;
 
   int fileCount;
   int dirCount;
   long totalSize;
+  int skippedDirCount;
   /**
    * Set while one progress post is queued so that visits in between do not queue more.
    */
@@ -111,9 +138,30 @@
   }
 
   public DirectoryScanTask(LocalFile root, long pollDelayMs) {
+    this(root, pollDelayMs, null);
+  }
+
+  /**
+   * @param excludedPaths
+   *     additional absolute directory paths to leave out of the scan, or null for none. A path
+   *     matches only exactly (trailing separators are ignored); a matching directory and its whole
+   *     subtree are skipped. The defaults in SKIPPED_PATHS always apply, and the root itself is
+   *     always scanned.
+   */
+  public DirectoryScanTask(LocalFile root, long pollDelayMs, Collection<String> excludedPaths) {
     this.canonicalOnly = StorageUtils.isEmulated(root);
     this.root = root;
     this.pollDelayMs = pollDelayMs;
+    Set<String> paths = new HashSet<String>(SKIPPED_PATHS);
+    if (excludedPaths != null) {
+      for (String path : excludedPaths) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+          paths.add(normalized);
+        }
+      }
+    }
+    this.excludedPaths = Collections.unmodifiableSet(paths);
   }
 
   @Override
@@ -144,6 +192,22 @@
     EventBus.getDefault().post(values[0]);
   }
 
+  /**
+   * Drops trailing separators so "/sdcard/Android/" matches "/sdcard/Android". The filesystem root
+   * "/" is kept as is. Returns null for null or empty input.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    String normalized = path.substring(0, end);
+    return normalized.length() == 0 ? null : normalized;
+  }
+
   private void scanDirectory(LocalFile directory, FileVisitor visitor) {
     LocalFile[] files = directory.listFiles();
     // A directory that cannot be listed is skipped, and cancellation stops the walk at the next
@@ -151,7 +215,10 @@
     if (!isCancelled() && files != null) {
       for (LocalFile file : files) {
         if (file.isDirectory()) {
-          if (!SKIPPED_PATHS.contains(file.path)) {
+          if (excludedPaths.contains(file.path)) {
+            // Neither descended into nor counted in dirCount, only tallied as skipped.
+            skippedDirCount++;
+          } else {
             scanDirectory(file, visitor);
             // Counted only after its subtree has been scanned.
             dirCount++;
